The dialog test promises more than it checks. The comment says a file served without a content type "is still described", but that case only checks that the setup returns "". A dialog that showed no name at all would pass. The file header also says "Error" comes back when the address does not answer, yet the only failing case is a 404 from a server that does answer. A refused connection is never tried. The test should confirm that the untyped file's name appears in the dialog, and that an address with nothing listening also yields "Error".

The test starts an `HttpServer` on a loopback port with two contexts. `/files/orders.xls` answers with an Excel content type and a Content-Disposition that carries `filename="orders.xls"` and `size=21`. `/files/plain` answers headers only, with a Content-Disposition naming `plain` and no Content-Type. For the first file the test gathers the texts of every `Label` child of the dialog. It then checks that they contain "orders.xls", "21" and the message for `download.saving.ms.excel`. For the second file it only asserts that `setURLConnection` returns "". For a path with no context it asserts "Error".

The gap is in the second and third cases. The comment above the untyped case says such a file "is still described". The assertion only shows that the connection did not fail. If the dialog dropped the name whenever the content type was missing, or left every label empty, the test would still pass. The name comes from Content-Disposition, which the untyped reply does send, so the name is the one thing the dialog can be expected to show. Checking that "plain" is among the label texts pins down the claim the comment makes. I will not assert anything about a size or a type message for this file. The reply sends neither, and I would only be guessing at what the dialog puts in their place.

The header comment of the file says `setURLConnection` gives "Error" when the address does not answer. The only negative case, though, is `/files/none.xls`, where the server answers with a 404. That exercises a bad HTTP status, not a connection that cannot be made at all. They are probably separate failure paths inside the dialog. One is a response code it rejects, the other an exception from opening the connection. The second path is untested. I want a case where nothing listens on the port.

To get such an address without guessing a port number, I create a second `HttpServer` on port 0, start it, read the chosen port back into a URL, and stop it straight away. A connection to that port on 127.0.0.1 is then refused. Hard-coding a port that is "probably free" would make the test depend on the machine. Port 0 already serves that purpose in this file, so reusing the same trick keeps the style. I start the throwaway server before stopping it so that `stop(0)` is called on a running server, just as the main server's `finally` block does. Because it is stopped on the very next line, it needs no `finally` of its own. The main server's `finally` still covers everything else.

Gathering label texts now happens twice, so I move the stream into a small private static helper, `labelTexts`, that takes a `FileDownloadDialog` and returns the texts of its `Label` children in child order. The first case then calls the helper and keeps its assertion and its failure message exactly as they are, so the list of found texts still appears when the check fails. The untyped case uses the same helper and passes its own list as the message. `Collectors` and `Label` are still used, now inside the helper, so the imports stay. `getChildren()` is already called from this class, so calling it from a static method of the same class needs no new access.

Take the untyped reply. Today the only check is that `setURLConnection(base + "/files/plain")` returns "", so a dialog whose labels read, say, only empty strings would pass. With the new check, those texts are collected and "plain" must be among them. An empty-label dialog would then fail, and the message would show the list it found. For the refused address, suppose the throwaway server was given port 54321 and then stopped. `setURLConnection("http://127.0.0.1:54321/files/orders.xls")` must return "Error". Today nothing runs that case. A dialog that let the connect exception escape, or returned "" for it, would go unnoticed.

The refused case opens its own fresh dialog on the FX thread with `WaitForAsyncUtils.asyncFx`, as the others do, so the `setURLConnection` call runs where the dialog expects it. I leave the missing-file dialog as it is and add no closing call to it or to the new one, since the existing failure case does not close its dialog either. Closing a dialog whose connection failed may not be meaningful.

The header comment needs a small change to stay true. It should say that "Error" covers both a missing path and a port with nothing listening, and that a file without a content type still shows its name. The comment over the untyped case gets the same precision. Each assertion that exists today stays and none is loosened. The test only gains the two checks described.

@@ -1,9 +1,10 @@
 /*
  * Serves files from an HttpServer on a loopback port and checks what a FileDownloadDialog shows
- * for them. setURLConnection gives "" when the address answers and "Error" when it does not. On
- * success, the dialog's labels carry the file name and size from Content-Disposition and the
- * message for the content type. The server is stopped in the finally block whatever an assertion
- * does.
+ * for them. setURLConnection gives "" when the address answers and "Error" when it does not,
+ * whether the path has no file behind it or nothing listens on the port at all. On success, the
+ * dialog's labels carry the file name and size from Content-Disposition and the message for the
+ * content type; a file served without a content type still shows its name. The server is stopped
+ * in the finally block whatever an assertion does.
  */
 package com.sf.framework.util.ui.other;
 
@@ -58,21 +59,39 @@
             assertEquals("", WaitForAsyncUtils.asyncFx(() -> dialog.setURLConnection(base + "/files/orders.xls")).get());
             // Only Label children are gathered. The list is also the failure message, so a failed
             // check shows every text that was found.
-            List<String> shown = dialog.getChildren().stream().filter(n -> n instanceof Label).map(n -> ((Label) n).getText())
-                    .collect(Collectors.toList());
+            List<String> shown = labelTexts(dialog);
             assertTrue(shown.containsAll(List.of("orders.xls", "21", ResourceUtil.getMessage("download.saving.ms.excel"))), shown.toString());
             dialog.whenClosed();
-            // a file served without a content type is still described
+            // a file served without a content type is still described by the name from
+            // Content-Disposition
             FileDownloadDialog untyped = WaitForAsyncUtils.asyncFx(() -> new FileDownloadDialog()).get();
             assertEquals("", WaitForAsyncUtils.asyncFx(() -> untyped.setURLConnection(base + "/files/plain")).get());
+            List<String> untypedShown = labelTexts(untyped);
+            assertTrue(untypedShown.contains("plain"), untypedShown.toString());
             untyped.whenClosed();
             // a file that is not there
             FileDownloadDialog missing = WaitForAsyncUtils.asyncFx(() -> new FileDownloadDialog()).get();
             // No context matches this path, so the server answers 404, and setURLConnection
             // reports that as "Error".
             assertEquals("Error", WaitForAsyncUtils.asyncFx(() -> missing.setURLConnection(base + "/files/none.xls")).get());
+            // an address where nothing listens: a second server is started only to learn a free
+            // port and is stopped at once, so the connection is refused rather than answered
+            HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            closed.start();
+            String refused = "http://127.0.0.1:" + closed.getAddress().getPort() + "/files/orders.xls";
+            closed.stop(0);
+            FileDownloadDialog unreachable = WaitForAsyncUtils.asyncFx(() -> new FileDownloadDialog()).get();
+            assertEquals("Error", WaitForAsyncUtils.asyncFx(() -> unreachable.setURLConnection(refused)).get());
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Texts of the Label children of the dialog, in child order. Other kinds of node are skipped.
+     */
+    private static List<String> labelTexts(FileDownloadDialog dialog) {
+        return dialog.getChildren().stream().filter(n -> n instanceof Label).map(n -> ((Label) n).getText())
+                .collect(Collectors.toList());
+    }
 }
